When every item in a gallery disappears from the device, the page switches to its empty view, but the deleted items stay selected in the pager. They should be deselected, as they already are when some media remains, so users cannot carry on with files that no longer exist.

The cleanup of stale selections sits only in `onGalleryResourcesReady`. There, `removedGalleryResources` is read from the view model and, if it is not empty, passed to `galleryPagerCallback?.clearSelections`. `onEmptyGallery` only changes view visibility and the empty message, and never looks at `removedGalleryResources`. So the case in which everything has been removed, when any selected item is certainly gone, is the one that skips the cleanup. The pager then keeps entries that the user can no longer see or toggle, because the grid is hidden.

Take a gallery holding only photos A and B, both selected, which are then deleted outside the app. If the view model reports an empty result with `removedGalleryResources` equal to A and B, the present lines hide the grid and leave both selected. With the change, `clearSelections` receives A and B before the empty view appears. If A is deleted while B remains, the content path passes just A to `clearSelections`, both today and afterwards.

I move the existing check into a small private function, `clearRemovedSelections`, and call it from both paths, so that the two cannot drift apart again. Calling `clearSelections()` without arguments from `onEmptyGallery` would be shorter, but it is too broad: the callback belongs to a pager, so the selection probably spans other pages or albums, and opening an album that is merely empty must not wipe it. Passing only the removed resources avoids that, and an empty `removedGalleryResources` still results in no call. In the content path the call keeps its place, after the loader is hidden and before `submitList`.

One assumption has to be checked in the view model: `removedGalleryResources` must already be filled when the empty result is delivered, as the content path requires for its own result. A test should pin down three cases: an empty result with removed items clears exactly those items, an empty result without removed items makes no `clearSelections` call, and a content result with removed items still clears them.

@@ -370,9 +370,21 @@
     }
 
     /**
-     * Hides both the loader and the grid, then shows the empty view with its message.
+     * Clears only the removed resources from the pager's selection. Other selected items are kept,
+     * and nothing is called when no resource was removed.
+     */
+    private fun clearRemovedSelections() {
+        galleryViewModel.removedGalleryResources.takeIf { it.isNotEmpty() }?.let {
+            galleryPagerCallback?.clearSelections(it)
+        }
+    }
+
+    /**
+     * Clears removed resources from the selection, because the last items may have just been
+     * deleted. Then hides both the loader and the grid and shows the empty view with its message.
      */
     private fun onEmptyGallery() {
+        clearRemovedSelections()
         with(binding) {
             loadingTrobber.isVisible = false
             galleryRecyclerView.isVisible = false
@@ -408,9 +420,7 @@
     private fun onGalleryResourcesReady(isAlbumChanged: Boolean, resources: List<GalleryResource>) {
         with(binding) {
             loadingTrobber.isVisible = false
-            galleryViewModel.removedGalleryResources.takeIf { it.isNotEmpty() }?.let {
-                galleryPagerCallback?.clearSelections(it)
-            }
+            clearRemovedSelections()
             adapter.submitList(resources) {
                 if (isAlbumChanged) {
                     scrollRecyclerViewToTop()
